The chat screen can only send a typed message by tapping the send button next to the input box. The keyboard's own action key does nothing useful here. Users expect that key to send the message, with the same rules as the button.

Right now the message box is only read when `onClick` handles `R.id.btn_send`. That case ignores whitespace-only input. Otherwise it calls `sendText` with the untrimmed content and clears the box. Nothing is attached to the `EditText` itself, so the keyboard's action key sends nothing. A user who types and presses it has to reach for the button instead.

I want the keyboard action to behave exactly like the button, and I don't want a second copy of that logic. I could pull the body of the `btn_send` case into its own method and call it from both places. But that touches a third spot for no real gain. Instead, the `sendButton` found in `onCreate` becomes `final`, and an editor-action listener on `sendEdit` calls `sendButton.performClick()`. That runs the same `onClick` case: same trim check, same untrimmed send, same clearing. If the button's rules change later, the keyboard path follows automatically.

The box is given `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a send key. The listener reacts only to that action id. It returns true so the action counts as handled and gets no default handling. Any other action returns false and keeps its default handling. I deliberately don't treat a raw Enter key event as send. In a multi-line box that would stop users from typing line breaks. The listener needs `KeyEvent` for its signature and `EditorInfo` for the constant, so both are imported. Probably the layout's input type still has to be checked: if `et_sendmessage` is declared multi-line, many keyboards show Enter instead of the send key.

Two examples. Typing "hi" and pressing the send key currently does nothing. With the listener, it sends "hi" through `sendText` and empties the box. Typing three spaces and pressing send currently does nothing, and afterwards still sends nothing, because the button's trim check rejects it. A test should pin down both cases, and check that the button still behaves as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,9 +99,22 @@
 		nameView.setText(TextUtils.isEmpty(userName) ? toChatUsername : userName);
 		ImageButton backButton = (ImageButton) findViewById(R.id.chat_back);
 		backButton.setOnClickListener(this);
-		Button sendButton = (Button) findViewById(R.id.btn_send);
+		final Button sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(this);
 		sendEdit = (EditText) findViewById(R.id.et_sendmessage);
+		sendEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		sendEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key does what the send button does, with the same check
+				// on empty input.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemLongClickListener(this);
 
